The animation helper cannot tell its callers when an animation is over. `testAnimation` accepts a completion callback but never calls it. The panel slide and the scale animation accept no callback at all. Screens that step through panels, like the forgot-password flow, have to fire two separate slides and hope they finish together. Nothing can safely run once the new panel has settled.

Completion should be reportable for every animation the helper offers. Switching from one panel to the next, forward or back, should be possible in a single call that reports once both panels have finished. Existing calls must keep behaving exactly as today.

The helper wraps three kinds of view animation. `testAnimation` loads an animation resource and sets the view VISIBLE in `onAnimationStart`. In `onAnimationEnd` it leaves the view visible or sets it GONE, depending on `canShowAfterAnimationComplete`. `doXPositionAnimation` runs a `TranslateAnimation` in units of the view's own width with fill-after. When it ends, it clears the animation and applies the same visible-or-gone rule. `doScaleAnimation` scales about the view centre with fill-after and attaches no listener at all.

The gap is plain in `testAnimation`. It takes a `Runnable animationCompleteCallback`, and its javadoc calls it the "Runnable callback after animation complete", but the listener never touches it. A caller who passes a callback gets silence. The other two methods offer no callback at all. A caller who needs to act after the slide cannot do it without timing guesses around the hard-coded 500 ms duration.

The panel flow in the program shows why this matters. The forgot-password activity moves between its steps with pairs of calls. Going forward it slides `layoutGenrateOTPView` from 0 to -1 with `false` and `layoutVerifyOTPView` from 1 to 0 with `true`. Going back it mirrors both. Each pair is really one gesture, "move to the next panel", split into two independent animations that happen to share a duration. The helper knows nothing of the pairing, so nothing can react when the pair has finished. Moving focus into the new panel or enabling its buttons are probably the kind of follow-ups a screen wants there.

I want three things. `testAnimation` should actually run the callback it is given. The slide and the scale should get overloads that take a callback. A new panel-switch method should run the outgoing and incoming slides together and report once, after both have settled. The existing signatures stay. `doXPositionAnimation(View, int, int, boolean)` and `doScaleAnimation(View, int, int, int, int)` become thin delegates that pass a null callback into the new overloads. Every current call in the activity and in both list adapters therefore compiles and behaves as before.

The callback should not run directly inside `onAnimationEnd`. That method is invoked while the view is being drawn. The obvious thing a caller does next is start another animation, often on the same view. Starting it from inside the end notification of the previous one is fragile. In `doXPositionAnimation` the listener has also just called `clearAnimation()`. So I post the callback to the view's message queue with `view.post(...)`. It runs right after the current frame, once the final visibility and the cleared animation are in place. A small private `runCompletion(View, Runnable)` holds that rule, and it also lets the callback be optional. The null case is not a defensive afterthought here: every existing delegating overload passes null on purpose.

I also move `setAnimationListener` ahead of `startAnimation` in the listener-bearing methods. Today the listener is attached just after the animation is started. That works only because the start notification arrives on the next draw, not synchronously. With completion reporting now part of the contract, attaching the listener first makes it certain no event is missed. Visible behaviour does not change. The view still turns VISIBLE on start in `testAnimation`, and `doXPositionAnimation` still sets VISIBLE up front.

For the scale animation I add a listener whose only job is to post the callback when the animation ends. Its visibility handling stays as it is: none. Fill-after still keeps the end scale because nothing clears it, so the comment there remains true. The adapters' grow from 0 to 1 and shrink from 1 to 0 look exactly as before.

The panel switch takes the outgoing view, the incoming view, a `forward` flag and an optional callback. It derives a direction of 1 or -1. The outgoing panel slides from 0 to `-direction` and ends GONE. The incoming panel slides from `direction` to 0 and stays VISIBLE. With `forward` true that gives 0 to -1 out and 1 to 0 in, which is exactly the activity's forward pair. With `forward` false it gives 0 to 1 out and -1 to 0 in, the back pair. Each slide gets a shared `Runnable` that decrements a one-element counter starting at 2. When the counter hits zero, it runs the caller's callback.

That shared runnable is itself delivered through `view.post`, so it already runs on the main thread after the frame. Calling the caller's callback directly from there is fine and avoids another frame of delay. Both posts land on the same main thread, so the counter needs no synchronisation.

I considered keeping the pairing in the activity and only adding callbacks to the slide. But then every screen with a stepper has to rebuild the same counter, and the from/to values have to be written twice per step. That is how the mirrored pairs ended up hand-written in the first place. Putting the direction rule in one method means the two slides of a switch cannot drift apart. I also considered one shared listener class for all three methods. Their end behaviours differ, though: visibility only, clear plus visibility, or nothing. A single class would need several flags and would read worse than the small anonymous listeners this file already uses.

Now some concrete cases. Take `testAnimation(id, view, cb, false)`. Today the view becomes VISIBLE at start and GONE at end, and `cb` is never run. After the change the visibility steps are the same, and `cb` runs once, on the frame after the view went GONE. Take `doPanelSwitchAnimation(a, b, true, cb)`. `a` slides 0 to -1, is cleared and set GONE. `b` slides 1 to 0, is cleared and stays VISIBLE. After both have posted their completion, `cb` runs exactly once. A plain `doXPositionAnimation(v, 1, 0, true)` ends with the view visible at its layout position and runs nothing, as it does today.

There is one edge case I accept rather than hide. If a view's animation is replaced by another `startAnimation` before it ends, the old listener may never get its end notification. The panel switch's callback then does not fire, because its counter never reaches zero. That matches how the single-view callbacks behave and is the honest outcome. Interrupting a switch means the switch did not complete. Passing the same view as both outgoing and incoming makes no sense and is not something I try to support.

Tests should pin down the following. `testAnimation` runs its callback exactly once and after the final visibility is applied, for both values of the flag. The legacy overloads run without a callback and leave visibility as before. The panel switch calls back once, only after both views are settled, with the outgoing view GONE and the incoming one VISIBLE. The forward and back directions should produce the from/to pairs listed above. A null callback on any method must simply do nothing.

@@ -24,14 +24,14 @@
      *
      * @param animationID                        - Animation ID
      * @param view                               - View to animate
-     * @param animationCompleteCallback          - Runnable callback after animation complete
-     * @param canShowAfterAnimationComplete- Boolean for making visiable the view after animation completes
+     * @param animationCompleteCallback          - Runnable callback after animation complete, run once the
+     *                                             final visibility is applied; may be null
+     * @param canShowAfterAnimationComplete      - Boolean for making visiable the view after animation completes
      */
     public void testAnimation(int animationID, final View view, final Runnable animationCompleteCallback, final boolean canShowAfterAnimationComplete) {
         // The view is made visible as soon as the animation starts, so a GONE view can animate in;
-        // at the end it stays visible or becomes GONE per the flag.
+        // at the end it stays visible or becomes GONE per the flag, and then the callback runs.
         Animation animation = AnimationUtils.loadAnimation(activity, animationID);
-        view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,6 +46,7 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+                runCompletion(view, animationCompleteCallback);
             }
 
             @Override
@@ -53,7 +54,7 @@
 
             }
         });
-
+        view.startAnimation(animation);
     }
 
 
@@ -65,7 +66,20 @@
      * @param toXPosition             - Final X Position
      * @param canShowAfterAnimation - Boolean for making visible the view after animation
      */
-    public void doXPositionAnimation(final View view, int fromXPosition, int toXPosition, final boolean canShowAfterAnimation) {
+    public void doXPositionAnimation(View view, int fromXPosition, int toXPosition, boolean canShowAfterAnimation) {
+        doXPositionAnimation(view, fromXPosition, toXPosition, canShowAfterAnimation, null);
+    }
+
+    /**
+     * Method For Panels Animation with a completion callback
+     *
+     * @param view                      - Animating view
+     * @param fromXPosition             - Initial X Position
+     * @param toXPosition               - Final X Position
+     * @param canShowAfterAnimation     - Boolean for making visible the view after animation
+     * @param animationCompleteCallback - Runnable run after the view has settled; may be null
+     */
+    public void doXPositionAnimation(final View view, int fromXPosition, int toXPosition, final boolean canShowAfterAnimation, final Runnable animationCompleteCallback) {
         view.setVisibility(View.VISIBLE);
         // RELATIVE_TO_SELF multiplies the X values by the view's own width: 0 to -1 slides it one
         // full width left, while Y stays fixed.
@@ -74,7 +88,6 @@
         animation.setFillEnabled(true);
         // Fill-after holds the view at the end position until the listener clears it.
         animation.setFillAfter(true);
-        view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,12 +103,39 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+                runCompletion(view, animationCompleteCallback);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides one panel out and the next one in at the same time. Going forward, the outgoing panel
+     * leaves to the left and the incoming one enters from the right; going back reverses both.
+     *
+     * @param outgoingView              - Panel that slides out and becomes GONE
+     * @param incomingView              - Panel that slides in and stays VISIBLE
+     * @param forward                   - true to move to the next panel, false to go back
+     * @param animationCompleteCallback - Runnable run once both panels have settled; may be null
+     */
+    public void doPanelSwitchAnimation(View outgoingView, View incomingView, boolean forward, final Runnable animationCompleteCallback) {
+        final int[] pending = {2};
+        Runnable onPanelSettled = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && animationCompleteCallback != null) {
+                    animationCompleteCallback.run();
+                }
+            }
+        };
+        int direction = forward ? 1 : -1;
+        doXPositionAnimation(outgoingView, 0, -direction, false, onPanelSettled);
+        doXPositionAnimation(incomingView, direction, 0, true, onPanelSettled);
     }
 
 
@@ -107,13 +147,49 @@
      * @param toYScale   - Scale Navigation
      */
     public void doScaleAnimation(View view, int fromXScale, int toXScale, int fromYScale, int toYScale) {
+        doScaleAnimation(view, fromXScale, toXScale, fromYScale, toYScale, null);
+    }
+
+    /**
+     * @param view                      - Animating view
+     * @param fromXScale                - Scale Navigation
+     * @param toXScale                  - Scale Navigation
+     * @param fromYScale                - Scale Navigation
+     * @param toYScale                  - Scale Navigation
+     * @param animationCompleteCallback - Runnable run after the scale completes; may be null
+     */
+    public void doScaleAnimation(final View view, int fromXScale, int toXScale, int fromYScale, int toYScale, final Runnable animationCompleteCallback) {
         // Scales are whole multiples about the view centre, e.g. 0 to 1 grows from nothing to full
         // size; fill-after keeps the end scale because nothing clears it.
         ScaleAnimation animation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runCompletion(view, animationCompleteCallback);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
     }
 
+    /**
+     * Posts the callback so it runs after the frame that ended the animation, letting callers start
+     * new animations on the same view safely.
+     */
+    private static void runCompletion(View view, Runnable animationCompleteCallback) {
+        if (animationCompleteCallback != null) {
+            view.post(animationCompleteCallback);
+        }
+    }
+
 }
